Organization links are derived from member agents however small the share, so one member out of twenty gives the whole organization a knowledge or belief link. Let callers set a minimum share that a derived link must reach, and keep today's results for callers who set none.

addAggregatedKnowledgeToOrganization takes only the MetaMatrix, so a caller has no say in how many members must hold an item before the organization gets a link to it. Apart from pairs that already have a positive link, the knowledge loop skips a pair only when den or num is 0, and the belief loop only when den is 0. Everything else is written as num/den. With 20 members of whom 1 holds a knowledge item, the organization gets a link of 0.05. Anything that treats a positive link as "has this knowledge" then probably reads that as a full yes.

I want the cutoff inside the derivation, not as a later clean-up of weak links. Once the values are written, a derived 0.05 looks no different from a 0.05 that came with the data, so a clean-up could drop real input. OraConstruct calls the one-argument form, so that form stays and passes a minimum of 0. A share is never negative, so the test num/den < 0 never holds, and the existing call keeps its results, including the belief links of 0.0 written when no member holds the belief.

The bound is inclusive: a share equal to the minimum still gives a link. I compare the double quotient before it is narrowed to float, because narrowing can move a value such as 0.7 slightly below the double a caller passes. The den == 0 test stays first, so no division by zero reaches the comparison. A minimum above 1 derives nothing. With any positive minimum, the 0.0 belief links are no longer written either, so the comment in the knowledge loop that describes them needs a qualification.

With 4 members of whom 1 holds the item, the value is 0.25 today. It stays 0.25 with a minimum of 0 or 0.25, and with 0.5 no link is created. A test should pin those three cases for both knowledge and belief, and also a belief that nobody holds: 0.0 through the one-argument call, and no new link with a minimum of 0.5.

@@ -199,6 +199,15 @@
      * member agents of whom 1 holds the item give 0.25.
      */
     public static void addAggregatedKnowledgeToOrganization(MetaMatrix mm) {
+    	addAggregatedKnowledgeToOrganization(mm, 0);
+    }
+    
+    /**
+     * Same derivation, but a value is written only when the share of member agents is at least
+     * minShare; a pair below it is left as it is. For example, 1 of 4 members gives 0.25 with a
+     * minShare of 0.25 and nothing with 0.5. A minShare of 0 rules out no pair.
+     */
+    public static void addAggregatedKnowledgeToOrganization(MetaMatrix mm, double minShare) {
     	Nodeset ns1 = mm.getOrCreateNodeset("agent", "agent");
     	Nodeset ns2 = mm.getOrCreateNodeset("knowledge", "knowledge");
     	Nodeset beliefNS = mm.getOrCreateNodeset("belief", "belief");
@@ -229,8 +238,9 @@
     			
     			// Knowledge links are skipped when no member holds the item, while the belief loop
     			// below writes 0.0 in that case, as long as the organization has at least one
-    			// agent.
-    			if(den == 0 || num == 0)
+    			// agent and minShare is not above 0. The share is compared before it is narrowed
+    			// to float, so a share equal to minShare passes.
+    			if(den == 0 || num == 0 || num/den < minShare)
     				continue;
     			
     			orgKBGraph.createEdge(ogn, kb, (float)(num/den));
@@ -250,7 +260,7 @@
     					num++;
     			}
     			
-    			if(den == 0)
+    			if(den == 0 || num/den < minShare)
     				continue;
     			orgKBelief.createEdge(ogn, belief,(float)(num/den));
     		}
